When a creaking is hit, the sixteen LIGHT_1 and LIGHT_2 hit particles are all spawned through the world's plain particle call. Hits are normally handled on the server, and there that call probably produces nothing players can see, so the burst likely never appears. The burst should reach nearby players when the hit is handled on a server level. It should keep the same sixteen particles, positions and order, and still spawn locally on other levels. The pattern is also written out as sixteen near-identical calls, which makes it hard to read or adjust.

Right now the hit handler makes sixteen direct `world.m_7106_` calls. Each one uses either `LIGHT_1` or `LIGHT_2`, a position a small offset from the hit point, and zero velocity. The one known caller is the creaking entity itself. It passes `this.m_9236_()` and its own coordinates. Entity hurt handling usually runs on the logical server, so `world` is most likely a server level when this code runs. On a server level, the plain particle call on the level is probably a no-op, because only the client level draws particles. If so, the whole burst is spent on nothing exactly when a player hits a creaking. The hurt sound already distinguishes sides with `m_5776_` and sends through `m_5594_` on the server. The particles have no such split.

The fix is to route each particle through the server's broadcast call, `m_8767_` on `ServerLevel`, whenever the level is one. Every other case keeps the existing `m_7106_` call. I want the branch in one place, not sixteen, so I am pulling the spawning into a small private static helper. It takes the world, the particle and an absolute position. It checks `world instanceof ServerLevel _level`, which is the same pattern-binding style the file already uses for `Level _level`. Then it either broadcasts one particle or spawns it locally.

For the broadcast I pass a count of 1, all three spread values as 0, and a speed of 0. With a positive count, the receiving client probably scatters each particle by a gaussian times the spread. It also probably gives it a velocity of a gaussian times the speed. Both are zero here, so the particle lands exactly on the given position and does not move. That matches the zero velocity the local call uses today. A count of 0 would instead turn the spread values into a velocity. That also gives zero motion here, but it reads misleadingly, so I use 1.

The sixteen calls themselves become a table. Each row holds four doubles: a light selector (1 for `LIGHT_1`, 2 for `LIGHT_2`) and the x, y and z offsets added to the hit position. A loop walks the rows in order and hands each to the helper. I considered two separate offset arrays, one per particle type. That would change the interleaving of `LIGHT_1` and `LIGHT_2` spawns, and nothing asks for that, so one table in the original order is better. A numeric selector in a double array is a little blunt. It does keep the table compact, and it avoids a new record type for one static list.

I checked the rows against the present calls one by one in my head. There are eight `LIGHT_1` rows and eight `LIGHT_2` rows. The y offsets are 0, 0.3, 1 and 2, and no x or z offset goes past 0.2 in size. The repeated rows stay repeated. For example, `x, (y + 1), z` with `LIGHT_1` appears four times, and `(x - 0.1), y, z` with `LIGHT_2` appears twice. Each computed coordinate is the same double as before, because adding an offset of -0.1 gives the same value as subtracting 0.1, and adding 0 leaves the value unchanged.

Take a creaking hit at x 10.5, y 64, z -3.5 on a server level. Today the second call asks the level for a `LIGHT_1` at (10.5, 65, -3.3), and no player probably sees it. After the change, the second row {1, 0, 1, 0.2} produces the same (10.5, 65, -3.3), and it goes out through `m_8767_` with count 1 to players in range. The eighth row {2, -0.1, 2, -0.1} gives a `LIGHT_2` at (10.4, 66, -3.6) in both versions. Only the delivery differs.

On any level that is not a `ServerLevel`, for example a client level if the procedure ever runs there, the helper falls through to `m_7106_` with the same particle, position and zero velocity as today. Nothing changes for that path. The sound block, the `m_20260_` flag handling and the `hurt` counter keep their current behaviour. So does the random SDWD placement loop at the end. None of them touch the particle code.

The change needs two imports. `ParticleOptions` is needed because the helper has to accept both particle types through one parameter. The registry objects are probably simple particle types, which implement that interface. `ServerLevel` is needed for the instanceof check and the broadcast call. The header comment says the procedure spawns sixteen particles. I am extending it to say that on a server level they are sent to nearby clients. The comment above the old particle block describes the spread. It moves to the table, and a short comment at the loop says where delivery is decided.

One edge case is the broadcast range. The server only sends to players close enough to the position. That is the intent, since a distant player would not see the burst anyway. Another is the particle limiter: this `m_8767_` overload does not force-show particles. That matches how local spawning treats particle settings. Callers keep the same signature, and the creaking entity's call compiles and behaves as before apart from the particles now being delivered.

A test should pin down that the table yields exactly the sixteen positions and types of the present calls, in the same order. It should also check that a server level receives sixteen broadcasts with count 1 and zero spread and speed, and that a non-server level receives sixteen local spawns with zero velocity.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a hit on an entity. It sets the m_20260_ flag, bumps the persistent "hurt" counter and
  * queues a reset of the flag. A CreakingEntity also gets its hurt animation. It then plays the
- * creaking.hurt sound in a Level and spawns sixteen particles. Random passes may place the SDWD
- * default state at the hit position.
+ * creaking.hurt sound in a Level and spawns sixteen particles, which a ServerLevel sends out to
+ * nearby clients. Random passes may place the SDWD default state at the hit position.
  */
 package welnefen.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -23,6 +25,27 @@
 import welnefen.init.WelneFenModParticleTypes;
 
 public class CreakinggethurtProcedure {
+	// Each row is {light, dx, dy, dz}: light 1 spawns LIGHT_1 and 2 spawns LIGHT_2 at the hit
+	// position plus the offsets, in row order. Eight rows of each light, all with zero velocity,
+	// spread over y, y + 0.3, y + 1 and y + 2, with x and z offsets of at most 0.2.
+	private static final double[][] HURT_PARTICLES = {
+			{1, 0, 1, 0},
+			{1, 0, 1, 0.2},
+			{1, 0, 1, 0},
+			{2, -0.1, 0, 0.1},
+			{1, 0, 1, 0},
+			{1, 0, 0.3, 0},
+			{1, 0, 2, 0},
+			{2, -0.1, 2, -0.1},
+			{1, 0, 2, 0},
+			{2, -0.1, 0, 0.1},
+			{2, -0.1, 0, 0},
+			{2, 0.1, 0, -0.1},
+			{1, 0, 1, 0},
+			{2, 0.1, 0, 0.1},
+			{2, -0.1, 1, -0.1},
+			{2, -0.1, 0, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,24 +79,12 @@
 						SoundSource.NEUTRAL, 1F, 1, false);
 			}
 		}
-		// Eight LIGHT_1 and eight LIGHT_2 particles, all with zero velocity, are spread over y, y
-		// + 0.3, y + 1 and y + 2, with x and z offsets of at most 0.2.
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_1.get(), x, (y + 1), z, 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_1.get(), x, (y + 1), (z + 0.2), 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_1.get(), x, (y + 1), z, 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_2.get(), (x - 0.1), y, (z + 0.1), 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_1.get(), x, (y + 1), z, 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_1.get(), x, (y + 0.3), z, 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_1.get(), x, (y + 2), z, 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_2.get(), (x - 0.1), (y + 2), (z - 0.1), 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_1.get(), x, (y + 2), z, 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_2.get(), (x - 0.1), y, (z + 0.1), 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_2.get(), (x - 0.1), y, z, 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_2.get(), (x + 0.1), y, (z - 0.1), 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_1.get(), x, (y + 1), z, 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_2.get(), (x + 0.1), y, (z + 0.1), 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_2.get(), (x - 0.1), (y + 1), (z - 0.1), 0, 0, 0);
-		world.m_7106_(WelneFenModParticleTypes.LIGHT_2.get(), (x - 0.1), y, z, 0, 0, 0);
+		// The HURT_PARTICLES rows are spawned in order; spawnLight decides how each one is delivered.
+		for (double[] particle : HURT_PARTICLES) {
+			spawnLight(world,
+					particle[0] == 1 ? WelneFenModParticleTypes.LIGHT_1.get() : WelneFenModParticleTypes.LIGHT_2.get(),
+					x + particle[1], y + particle[2], z + particle[3]);
+		}
 		// The bound is re-drawn from fresh RandomSource instances on every check, and each inner
 		// draw sets the upper bound of the one outside it.
 		for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 0,
@@ -87,4 +98,14 @@
 			}
 		}
 	}
+
+	// A ServerLevel sends one motionless particle to nearby clients through m_8767_ with count 1
+	// and zero spread and speed; any other world spawns it locally with zero velocity.
+	private static void spawnLight(LevelAccessor world, ParticleOptions particle, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(particle, x, y, z, 1, 0, 0, 0, 0);
+		} else {
+			world.m_7106_(particle, x, y, z, 0, 0, 0);
+		}
+	}
 }
